The launch test in AppLauncher only prints the home screen's texts and writes a picture. It checks nothing, so a launch that stays on the splash, a blank home screen, or a wrong picture still passes. The shared helpers have no checks of their own either, and other tests rely on them. writePicture also breaks on a window that has not been laid out yet, and on a file name without a folder. The launch test should fail when the home screen is not really reached and shown. The text and picture helpers should be covered and dependable.

The class has two roles at once. It is a test class with a single `start` case, and it is a toolbox that other tests call statically. Other tests use `launch`, `build`, `waitForStartedActivity`, `idle`, `screenText`, `writePicture` and `getServer`. The flight results test writes its own picture through `writePicture`, and the preferences and rate-app tests match strings against `screenText`. Because these helpers are shared, a flaw in any of them fails quietly in several places. Yet the one case in this class only prints.

Today `start` calls `launch()`, idles once, prints the class name of the returned activity, prints the screen text, writes `target/home.png` and prints its path. There are no assertions. If the splash somehow started itself again, `launch` would still return an activity and the case would pass. It would also pass with an empty home screen, and with a picture that the PNG encoder failed to write. `bitmap.compress` returns a boolean, and the current lines ignore it, so a failed encode leaves an empty or truncated file with no error.

`writePicture` has two further weaknesses. It reads `decor.getWidth()` and `decor.getHeight()` and passes them straight to `Bitmap.createBitmap`. For a window that has never been measured, both are zero, and `createBitmap` throws an IllegalArgumentException about width and height. That happens with an activity that was only created, or one whose layout pass has not run yet. The other weakness is `file.getParentFile().mkdirs()`. It assumes the file has a parent. For `new File("home.png")`, `getParentFile()` returns null and the call ends in a NullPointerException before anything is drawn.

I want the launch case to assert what the class comment already promises. The screen reached must be a different activity from the manifest's launcher. To check that, I ask the package manager for the launch intent again, the same way `launch` does, and compare its component's class name with `home.getClass().getName()` using `assertNotEquals`. I considered exposing the splash from `launch` instead. But `launch` returns only the home activity, and its callers cast or use that result directly. Changing its return type would break them. Asking the package manager a second time is cheap and leaves `launch` alone.

Next, the screen text gets captured once into a local variable, printed exactly as before, and asserted to be non-empty. A home screen with nothing readable on it is a failure worth catching. I keep the check at "some text" and do not pin particular strings. The content comes from the API replacement and from resources this class should not hard-code.

The picture check goes into a private helper, `assertPicture`, because two cases use it. It decodes the file with `BitmapFactory.decodeFile` and asserts the result is not null, which means the file is a readable image. It asserts that the bitmap's width and height equal the decor view's. It then reads all pixels with `getPixels` into one array and checks that at least one differs from the first. A single-colour picture means nothing was drawn but a background. Reading the array in one call avoids a per-pixel native call, which matters under native graphics mode. I skip any finer image comparison, since it would tie the test to fonts and theme details.

For `writePicture`, I lay out an unmeasured window instead of refusing it. When either dimension is zero, the decor is measured with exact specs at the display's `widthPixels` and `heightPixels` from the activity's resources, and then laid out at its measured size. A window that is already laid out keeps its size, because that branch does not run. So the home screen picture and the flight results picture come out exactly as today. The only behaviour that changes is the case that used to throw. I also considered just throwing a clearer error for a zero-sized window. But the helper's job is to produce a picture, and the display size is the size the window would get anyway.

The folder creation changes to use `file.getAbsoluteFile().getParentFile()`. An absolute file always has a parent here, so `new File("home.png")` now resolves to the working directory instead of failing. The existing path `target/home.png` resolves to the same `target` folder as before. The result of `compress` is now checked, and a false result throws an IOException naming the file. `writePicture` already declares IOException, so no caller has to change. I update the method's comment to mention the layout step, and the class comment to mention the new checks.

`screenText` itself stays untouched. Other tests match its output with `startsWith` and `contains`, so any change to what it collects would ripple into them. Instead I add a case that pins down its current contract. I build a small tree in the application context: a root `LinearLayout` holding a text view "first", then an inner layout with "second", a GONE text view "gone" and a visible view with empty text, then an INVISIBLE layout containing a visible "under hidden", then "third". The expected output is "first\nsecond\nthird\n". The method returns "" for any view whose visibility is not VISIBLE, without looking at its children. It skips text views whose text has length zero, and it walks children in index order. After that I set the root to GONE and expect "". A small private `text` factory keeps the tree construction readable. It creates a `TextView` with a given string and visibility.

For the new layout path in `writePicture` I add a case that builds a plain `Activity` with `create()` only. Under Robolectric that activity is never resumed or made visible, so its decor has not been through a layout pass. The case sets a `TextView` labelled "picture", with a solid background colour, as its content view. It writes to `target/launcher-picture.png` and runs `assertPicture`. With the present lines this case ends in the IllegalArgumentException from `createBitmap`. With the new lines the decor takes the display's size, and the bitmap and the decoded picture both match it. The label's background and text give more than one colour. Since `assertPicture` compares against the decor's size after the call, it checks the layout that `writePicture` just performed.

The new calls need new imports. `BitmapFactory` comes from android.graphics, `DisplayMetrics` from android.util and `LinearLayout` from android.widget. The JUnit assertions `assertEquals`, `assertFalse`, `assertNotEquals` and `assertTrue` come in as static imports next to `shadowOf`. `Context`, `RuntimeEnvironment` and `Robolectric` are already imported and already used in the same way.

Some edge cases. The launch case still calls `idle()` once before reading the screen. The picture's size check therefore relies on the home window being laid out by then. If it is not, the new branch in `writePicture` lays it out first, and `assertPicture` compares against the size it was given, so the check holds either way. Each Robolectric case runs with a fresh application. The static `_server` is started once in `startApi` and reused, so the added cases start no extra server. Only the launch case talks to it anyway. The two new cases never call `launch`, so they do not wait on the main looper's up to 200 rounds of `idle`. The files they write sit under `target`, next to the existing home picture, and do not overwrite it.

@@ -1,5 +1,9 @@
 package com.taldero.m;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,9 +12,12 @@
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taldero.downloader.Query;
@@ -32,7 +39,8 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the API replacement running, the
  * manifest's launcher activity built, the splash left to open the home screen. Prints the texts on
- * the home screen and writes a picture of it to target/home.png.
+ * the home screen and writes a picture of it to target/home.png, checking that the home screen is
+ * another activity than the splash, that it shows text and that the picture holds the whole window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,26 +129,96 @@
 	}
 
 	/**
-	 * Draws the activity's window into a PNG file.
+	 * Draws the activity's window into a PNG file. A window that has not been laid out yet is first
+	 * measured and laid out at the size of the display.
 	 */
 	public static void writePicture(Activity activity, File file) throws IOException {
 		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			DisplayMetrics display = activity.getResources().getDisplayMetrics();
+			decor.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new android.graphics.Canvas(bitmap));
-		file.getParentFile().mkdirs();
+		file.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not write picture " + file);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the file holds a picture of the activity's whole window with more than one colour.
+	 */
+	private static void assertPicture(Activity activity, File file) {
+		View decor = activity.getWindow().getDecorView();
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+		assertTrue("no picture in " + file, picture != null);
+		assertEquals(decor.getWidth(), picture.getWidth());
+		assertEquals(decor.getHeight(), picture.getHeight());
+		int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+		picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+		boolean varied = false;
+		for (int i = 1; i < pixels.length && !varied; i++) varied = pixels[i] != pixels[0];
+		assertTrue("the picture in " + file + " is of one colour", varied);
+	}
+
+	private static TextView text(Context context, String value, int visibility) {
+		TextView view = new TextView(context);
+		view.setText(value);
+		view.setVisibility(visibility);
+		return view;
 	}
 
 	@Test
 	public void start() throws Exception {
 		Activity home = launch();
 		idle();
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotEquals("the home screen is the launcher activity again",
+				launcher.getComponent().getClassName(), home.getClass().getName());
 		System.out.println("== " + home.getClass().getName());
-		System.out.print(screenText(home.getWindow().getDecorView()));
+		String text = screenText(home.getWindow().getDecorView());
+		System.out.print(text);
+		assertFalse("the home screen shows no text", text.isEmpty());
 		File picture = new File("target/home.png");
 		writePicture(home, picture);
 		System.out.println("== picture: " + picture.getAbsolutePath());
+		assertPicture(home, picture);
+	}
+
+	@Test
+	public void screenTextSkipsHiddenAndEmptyViews() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout root = new LinearLayout(context);
+		root.addView(text(context, "first", View.VISIBLE));
+		LinearLayout inner = new LinearLayout(context);
+		inner.addView(text(context, "second", View.VISIBLE));
+		inner.addView(text(context, "gone", View.GONE));
+		inner.addView(text(context, "", View.VISIBLE));
+		root.addView(inner);
+		LinearLayout hidden = new LinearLayout(context);
+		hidden.setVisibility(View.INVISIBLE);
+		hidden.addView(text(context, "under hidden", View.VISIBLE));
+		root.addView(hidden);
+		root.addView(text(context, "third", View.VISIBLE));
+		assertEquals("first\nsecond\nthird\n", screenText(root));
+		root.setVisibility(View.GONE);
+		assertEquals("", screenText(root));
+	}
+
+	@Test
+	public void writePictureLaysOutAWindowNotYetShown() throws IOException {
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		TextView label = text(activity, "picture", View.VISIBLE);
+		label.setBackgroundColor(0xFF336699);
+		activity.setContentView(label);
+		File picture = new File("target/launcher-picture.png");
+		writePicture(activity, picture);
+		assertPicture(activity, picture);
 	}
 }
